In the OCR preview, images can only be checked or unchecked one at a time. The checkbox acts on the page being shown, so changing a long scan means swiping to every page and tapping on each. Users need a quick way to change the whole selection. A long press on the checkbox or on the counter beside it should check every image, or uncheck them all if all are already checked. The counter, the checkbox and the save button must follow at once. A normal tap stays as it is, and each long press is reported once, like a tap.

The selection lives in the controller as one flag per image, and the only thing here that writes those flags is the checkbox click. That handler calls setImageChecked with currImagePos and the state of the box, so it can never reach any page but the one on screen. There is no path that touches more than one flag, which is the whole reason a bulk change costs a swipe and a tap per image.

The cost grows with the scan. Suppose eight images are all checked and the user wants to keep only one. Under the present lines that takes seven separate clicks, each on its own page, with swipes in between. With a bulk gesture it is one long press to clear everything, a move to the wanted page, and one tap.

I want a gesture on widgets that already exist. A dedicated button would need a layout change, a label and translations, all outside this class. A long press on the checkbox needs none of that, and it sits where the user is already changing the selection. I attach the same handler to detailText, because the counter describes the whole set and is a natural target for an action on the whole set.

The rule for what the press does should be simple: if anything is unchecked, check everything; only when everything is checked, clear everything. The alternative of following the current page's box is worse, since the result would depend on which page happens to be shown. With a rule based on the total, the same selection always gives the same result, and a second press always takes the user to the opposite state.

Deciding that means asking how many images are checked before changing anything. Today getCheckedImageNum answers the question but also moves the checkbox whenever the loop passes currImagePos. That side effect is surprising enough that both its own comment and the one in the page listener have to explain it. It would do no visible harm here, but I do not want a question asked in the middle of a gesture to write to a widget.

So I split it. getCheckedImageNum only counts, and a new syncCheckBox puts the box on the flag of the current page. updateSelectionText calls both, one right after the other, so the page listener, the click handler and any other path through that method still end with the box in step. The listener's comment loses its mention of the side effect, because there is none any more.

The split has to keep one detail. In the old loop the box is set only when currImagePos equals some i between 0 and totalNum minus 1; for any other index it is left alone. syncCheckBox therefore checks the same range and returns early outside it. Without that check, an index past the end would be passed to isImageChecked, which the present code never does, and how the controller answers that still has to be checked.

Take three images with flags true, false, true and currImagePos at 1. Today getCheckedImageNum returns 2 and unchecks the box, and the only thing the user can do to the selection from this page is tap to set flag 1. With the new lines a plain refresh gives the same count of 2 and the same unchecked box. A long press compares 2 with 3, decides to check, writes only index 1, and the refresh then counts 3 and checks the box.

A second long press from there finds 3 of 3 checked, so the target becomes false. All three flags are written, the count drops to 0 and the box is unchecked on whichever page is shown. Saving is meant to be possible only when something is checked, and because the handler finishes in updateSelectionText, that rule is applied by the existing refresh and needs no second copy in the gesture.

The bulk loop skips images whose flag already has the target value. I do this because setImageChecked belongs to the controller and may do more than store a boolean; calling it only for real changes keeps any such work to what is needed. The loop runs to totalNum, the same bound the count uses, so the gesture changes exactly the images that the counter speaks about and cannot leave the two disagreeing.

The return value of the long press matters. Returning true tells Android that the press is consumed, so lifting the finger does not also count as a click. If it returned false after a bulk change, the checkbox would toggle on release and undo the current page's flag straight away. When there is no controller, or totalNum is 1 or less, the handler changes nothing and returns false, which leaves the press to behave as it does now.

Reporting should follow the same shape as a tap. The click handler builds a map with status, checked_num and total_num and sends it as event 470. I move that into a helper that takes the status as a parameter, so both gestures send the same event with the same keys. In the three-image example the first long press reports 1, 3 and 3, and the second reports 0, 0 and 3. It is one event per gesture, not one per image, since the user made one choice.

For a tap nothing in the report should shift. The status is still read from the checkbox after updateSelectionText has run, and the count still comes from the controller after the flag is written. The public methods that the camera activity relies on, such as setContext, setCurrImagePos and getCurrImagePos, keep their signatures and their behaviour, so no caller has to change.

A test should pin a few things with a fake controller. A partial selection becomes full on one long press, and only the missing flags are written. A full selection becomes empty. The checkbox matches the current page after each press, and the press on either widget returns true with several images but false with one. A tap still changes one flag and sends one report, and a page index outside the images leaves the box untouched.

@@ -3,9 +3,11 @@
  * counter and a save button, keeping the checked flags in the ScanController rather than in the
  * view. The view holds only the current page index and the image count read by reload, so
  * setContext must supply the controller before reload can build the adapter and restore the page.
- * Page swipes, checkbox clicks and reloads all end in updateSelectionText. That method recounts
- * the checked images, syncs the checkbox to the current page and enables saving only when
- * something is checked.
+ * A tap on the checkbox changes the current image only. A long press on the checkbox or on the
+ * counter checks every image, or unchecks them all when all are already checked.
+ * Page swipes, checkbox clicks, long presses and reloads all end in updateSelectionText. That
+ * method recounts the checked images, syncs the checkbox to the current page and enables saving
+ * only when something is checked.
  */
 package com.hihonor.notes.scandocument.ui;
 
@@ -89,8 +91,7 @@
                     scanControl.notifyPageChanged(currImagePos);
                 }
                 currImagePos = arg0;
-                // Refreshing here also moves the checkbox to the new page's checked state, through
-                // the side effect in getCheckedImageNum.
+                // Refreshing here also moves the checkbox to the new page's checked state.
                 updateSelectionText();
             }
 
@@ -108,17 +109,53 @@
         // already include this click.
         scanControl.setImageChecked(currImagePos, checkBox.isChecked());
         updateSelectionText();
+        reportSelectionChange(checkBox.isChecked());
+    }
+
+    /**
+     * Checks every image, or unchecks them all when all are already checked. For example, flags
+     * true,false,true become true,true,true, and a second long press clears all three.
+     *
+     * @return true when the press is consumed, so that no click follows and toggles the checkbox
+     */
+    private boolean onSelectAllLongClicked(View v) {
+        // With fewer than two images there is no selection to change in bulk.
+        if ((null == scanControl) || (totalNum <= 1)) {
+            return false;
+        }
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean checked = getCheckedImageNum() < totalNum;
+        setAllImagesChecked(checked);
+        updateSelectionText();
+        reportSelectionChange(checked);
+        return true;
+    }
+
+    /**
+     * Brings the flags of images 0..totalNum-1 to the given state, writing only those that differ.
+     */
+    private void setAllImagesChecked(boolean checked) {
+        for (int i = 0; i < totalNum; i++) {
+            if (scanControl.isImageChecked(i) != checked) {
+                scanControl.setImageChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Reports one selection gesture, a tap or a long press, with the counts that result from it.
+     */
+    private void reportSelectionChange(boolean checked) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("status", checkBox.isChecked() ? 1 : 0);
+        paramsMap.put("status", checked ? 1 : 0);
         paramsMap.put("checked_num", getCheckedImageNum());
         paramsMap.put("total_num", totalNum);
         ReportHelper.reportMap(scanControl.getContext(), 470, paramsMap);
     }
 
     /**
-     * Counts the checked images in 0..totalNum-1 and, as a side effect, sets the checkbox to the
-     * flag of the current page. For example, with flags true,false,true and currImagePos 1 it
-     * returns 2 and unchecks the box.
+     * Counts the checked images in 0..totalNum-1. For example, with flags true,false,true it
+     * returns 2. No view is touched.
      */
     private int getCheckedImageNum() {
         if (null == scanControl) {
@@ -126,15 +163,25 @@
         }
         int count = 0;
         for (int i = 0; i < totalNum; i++) {
-            boolean check = scanControl.isImageChecked(i);
-            if (check) {
+            if (scanControl.isImageChecked(i)) {
                 count++;
             }
-            if (currImagePos == i && checkBox != null) {
-                checkBox.setChecked(check);
-            }
         }
         return count;
+    }
+
+    /**
+     * Sets the checkbox to the flag of the current page.
+     */
+    private void syncCheckBox() {
+        if ((null == scanControl) || (null == checkBox)) {
+            return;
+        }
+        // An index outside the loaded images has no flag to show, so the box is left as it is.
+        if ((currImagePos < 0) || (currImagePos >= totalNum)) {
+            return;
+        }
+        checkBox.setChecked(scanControl.isImageChecked(currImagePos));
     }
 
     private void onSaveClicked(View v) {
@@ -150,6 +197,7 @@
             return;
         }
         int checkedNum = getCheckedImageNum();
+        syncCheckBox();
         String text = String.format(
                 Locale.getDefault(),
                 getResources().getString(R.string.notepad_ocr_select),
@@ -229,10 +277,13 @@
         }
         if (null == detailText) {
             detailText = findViewById(R.id.dr_ocr_preview_bottom_detail);
+            // The counter speaks for the whole set, so it takes the same long press as the box.
+            detailText.setOnLongClickListener((v) -> onSelectAllLongClicked(v));
         }
         if (null == checkBox) {
             checkBox = findViewById(R.id.dr_ocr_preview_bottom_check);
             checkBox.setOnClickListener((v) -> onCheckClicked(v));
+            checkBox.setOnLongClickListener((v) -> onSelectAllLongClicked(v));
         }
         if (null == saveButton) {
             saveButton = findViewById(R.id.dr_ocr_preview_bottom_save);
